When a refresh of the special list comes back with no entries, the adapter clears the container and adds nothing. The user sees a blank area with no hint that the list is empty rather than still loading or broken. The screen that hosts the list should be able to hand the adapter its own "no specials" view. That view should appear whenever a response leaves the container with no entries, and disappear as soon as entries are shown. Screens that never supply such a view must behave exactly as they do today.

Today the success listener releases all videos, stores the response and turns a null specialList into an empty list. It then reports last page or not last page, and either clears the container and adds the page (refresh) or just adds the page (load-more). Finally it calls onPostRequest. When the list is empty, addSpecialViews loops zero times, so a refresh that returns nothing leaves the container with no children at all. Nothing in the adapter gives the user any feedback for that case.

The adapter is the only place that knows when the container's contents change. It removes views on refresh and appends them on both paths. So the decision to show or hide an empty placeholder belongs here and not in the activity. The activity could guess from onLastPage, but onLastPage also fires for a full final page, so it cannot tell "empty" from "done". I therefore let the caller supply a view and let the adapter manage where it sits in the container.

I add a plain field for the optional empty view and a public setter, setEmptyView. Callers must reach it by that name, and null turns the feature off. The one existing construction site, in the history special activity, passes a context, a header LinearLayout, a site id and a special type. It never calls the setter, so its emptyView stays null. The new logic returns early in that case and the container behaves exactly as before.

The core is a private helper, updateEmptyView. It first takes the empty view out of the container if it is currently attached there. Then it adds it back only if the container has no children left. Removing first and deciding afterwards keeps the logic independent of the request mode. On refresh, container.removeAllViews() has already detached the empty view along with the stale specials, so removeView is simply skipped. On load-more the empty view may be attached, and it comes out before the count is checked. Calling the helper once, after the refresh/load-more branches and before onPostRequest, covers both paths. It also keeps the existing order in which onPostRequest runs last, once the container holds its final contents.

I considered adding the empty view only inside the refresh branch when list.isEmpty(). That leaves a stale placeholder in place when a later load-more does bring entries. The new specials would then be appended below the "no specials" message. Basing the decision on the container's child count after the page is applied avoids that. Relying on the count is sound because the refresh branch treats the container as holding only special views: it clears everything in it.

The setter deliberately does not show the view immediately. Before the first response arrives the container is empty too. Showing the placeholder at that point would flash "no specials" while the first page is still loading. The setter does detach a previously set empty view if it is currently in the container, so replacing or clearing the view never leaves an orphaned placeholder behind. A view that already has another parent would make addView throw, so the setter's doc comment states that the view must not be attached elsewhere.

Take an example. A refresh response has a specialList of size 0 and pagination page 1, totalCount 0. Today isLastPageOf gives 1 * 10 >= 0, which is true, so onLastPage(onRefresh) fires. The container is cleared, zero views are added and it ends with 0 children. With the change, the same callbacks fire in the same order. After the refresh branch the container has 0 children, so the empty view is added and the child count is 1 when onPostRequest(onRefresh) runs.

Now suppose that screen later triggers a load-more that returns 3 specials. The empty view is still in the container, and the three new views are appended after it. updateEmptyView then removes the placeholder, finds 3 children and does not re-add it, so the container ends with exactly the three specials. With no empty view set, the same sequence produces the same containers as today: 0 children, then 3.

The error path is left alone. onError still forwards the response, the server response, the code and the mode to onErrorInternal. A failed request neither shows nor hides the placeholder, so whatever the container showed before stays in place. That matches today's behaviour of leaving views untouched on error. The header comment at the top of the class describes the success sequence step by step, so I extend it to say that the optional empty view is placed when the container has no entries left after it has been refilled or appended to.

A test should pin down three things. First, a refresh with an empty or null specialList and an empty view set leaves the container holding exactly that view. Second, a following load-more with entries leaves only the special views and no placeholder. Third, with no empty view set, both cases give the same child counts as before. It is also worth checking that setEmptyView before any response leaves the container empty. Replacing a displayed empty view with another one, or with null, should remove the old one from the container.

@@ -4,8 +4,9 @@
  * builds a SpecialListAction for the page number it is given. The listener from
  * createResponseListener handles a reply in a fixed order: it releases all videos, stores the
  * response, reports whether this is the last page, clears and refills the container on refresh or
- * appends on load-more, and then calls onPostRequest. Errors go to onErrorInternal with the same
- * request mode.
+ * appends on load-more, places the optional empty view when the container has no entries left
+ * (and takes it out again once entries are present), and then calls onPostRequest. Errors go to
+ * onErrorInternal with the same request mode and leave the empty view where it is.
  */
 package com.elsavia.giftdaily.home.special;
 
@@ -39,12 +40,43 @@
     LinearLayout container;
     int siteId;
     int specialType;
+    // 列表为空时显示的视图, 可以为 null
+    View emptyView;
 
     public SpecialListAdapter(Context context, LinearLayout container, int siteId, int specialType) {
         super(context);
         this.siteId = siteId;
         this.specialType = specialType;
         this.container = container;
+    }
+
+    /**
+     * Sets the view shown in the container when a response leaves it without any special views.
+     * The view must not be attached to another parent. It is only placed after the next response,
+     * so nothing is shown while the first page is loading. Passing null turns this off; a
+     * previously set empty view that is currently in the container is removed.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView.getParent() == container) {
+            container.removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Takes the empty view out of the container if it is there, then adds it back only when the
+     * container holds no other views. Does nothing if no empty view was set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() == container) {
+            container.removeView(emptyView);
+        }
+        if (container.getChildCount() == 0) {
+            container.addView(emptyView);
+        }
     }
 
 
@@ -129,6 +161,9 @@
                     //上拉加载更多的情况
                     addSpecialViews(list);
                 }
+                // Decided after the page is applied, so a load-more that brings entries also
+                // removes a placeholder left by an empty refresh.
+                updateEmptyView();
                 if(listViewCallback != null){
                     // Runs only after the new views are in the container, which ends the request
                     // cycle for this mode.
